The geofence dialog spells out the same field lookups in two places. Both the method that reads the alert form and the one that writes values back build the keys geoAlert<index>_type, _radius and _latlng by hand and cast each result. The page-load listener also escapes and quotes each of its three values by hand. Any change to a key pattern, a field type or the quoting now has to be repeated in several places that can drift apart. I want each of these rules written once. Behaviour, exceptions and the script sent to the page must stay exactly as they are.

Two static methods work on the same three Swing controls of the form that setParam last chose. getGeofenceRange reads them into a map, and setGeofenceRange writes a map back into them. Each method opens with the same three statements. Each statement concatenates "geoAlert", the static index and a suffix, looks the result up in paneAlert, and casts it to JComboBox<String> or JTextField. The key pattern and the control types are therefore written twice. If the form ever renames a key or swaps a control type, both copies have to change together, and nothing in the code ties them to each other.

The load listener has a smaller version of the same problem. It calls geofenceData.get(...).toString(), runs escapeJs on the result, and stores it in a local. It does this once for type, once for radius and once for latlng. It then glues the three locals into the setGeofenceData call with hand-placed quote characters. The escaping and the quoting sit apart, although they belong together: a value is only safe because it is escaped and then wrapped in single quotes.

For the controls, I plan one private static helper, alertField, that takes a suffix and does the paneAlert lookup with the current index. On top of it go three small typed accessors: geoTypeField, geoRadiusField and geoLatlngField. The unchecked cast to JComboBox<String> gets its @SuppressWarnings on the one accessor that needs it. Both public methods then start by assigning their locals from these accessors. I considered one generic method that takes the suffix and a Class and casts through it. That hides the types at the call sites and adds nothing, since the form has exactly three fixed controls. I also thought about folding the lookups into getGeofenceRange's statements and dropping the locals. That would change the order of evaluation. Today all three casts run before any getText call, so a form whose radius entry has the wrong type throws a ClassCastException even when the type entry is missing. Keeping the locals keeps that order, and with it which exception comes first.

For the listener, I add an instance helper, jsArg, that takes a key from geofenceData and returns the escaped value already wrapped in single quotes. The anonymous LoadAdapter has no method of that name, so the call resolves to the enclosing dialog, which owns geofenceData. The call becomes "setGeofenceData(" + jsArg("type") + "," + jsArg("radius") + "," + jsArg("latlng") + ")". String concatenation evaluates left to right, so the values are still read in the order type, radius, latlng. A missing radius still fails at toString with a NullPointerException, as it does today.

Take the example from the existing comment: type T, radius 150 and latlng 1.5,2.5. The current code builds setGeofenceData('T','150','1.5,2.5'). The new code builds the same string, because each jsArg call returns 'T', '150' and '1.5,2.5' and the commas sit between them. A latlng of a'b\c becomes 'a\'b\\c' both before and after, because escapeJs is untouched and still doubles backslashes before escaping quotes. I reword the comment above the call so it credits jsArg with the escaping and quoting; otherwise it would describe locals that no longer exist.

In the form methods, index 2 still resolves to geoAlert2_type, geoAlert2_radius and geoAlert2_latlng. That matches the javadoc on setParam, which can stay as it is. A missing key still yields null from the lookup. The cast of null succeeds, and the failure still comes at getSelectedItem, getText, setSelectedItem or setText as before, so the comment about NullPointerException stays true. setGeofenceRange keeps its optional radius and its required latlng unchanged.

Nothing public changes. getInstance, setParam, getGeofenceRange and setGeofenceRange keep their signatures. JsEntity still calls setGeofenceRange with its map, and the minifinder model still calls setParam with indexes 0 to 3. The new helpers are private, so no caller can come to depend on them. No import is needed, since JComboBox and JTextField are already imported.

A test should pin the shape of the script for a fixed snapshot: setGeofenceData('T','150','1.5,2.5') for the plain example, and escaped quotes and backslashes for a value containing both. It should also fill a map-backed form at index 2, check that getGeofenceRange returns that form's three values, and check that setGeofenceRange writes them back into the same controls.

@@ -115,13 +115,10 @@
 					// of the page.
 					window.asObject().setProperty("java", js);
 					
-					String type = escapeJs(geofenceData.get("type").toString());
-					String radius = escapeJs(geofenceData.get("radius").toString());
-					String latlng = escapeJs(geofenceData.get("latlng").toString());
 					// With type T, radius 150 and latlng 1.5,2.5 this runs
-					// setGeofenceData('T','150','1.5,2.5'); values are escaped because they sit
-					// inside single-quoted literals.
-					browser.executeJavaScript("setGeofenceData('"+type+"','"+radius+"','"+latlng+"')");
+					// setGeofenceData('T','150','1.5,2.5'); jsArg escapes and quotes each value
+					// because it sits inside a single-quoted literal.
+					browser.executeJavaScript("setGeofenceData("+jsArg("type")+","+jsArg("radius")+","+jsArg("latlng")+")");
 				}
 			}
 		});
@@ -154,12 +151,35 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	// 把 geofenceData 中的一项转成转义后的单引号字符串
+	private String jsArg(String key) {
+		return "'" + escapeJs(geofenceData.get(key).toString()) + "'";
+	}
+	
+	// 按当前 index 取表单控件，后缀为 _type、_radius 或 _latlng；键不存在时返回 null
+	private static Object alertField(String suffix) {
+		return paneAlert.get("geoAlert"+index+suffix);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static JComboBox<String> geoTypeField() {
+		return (JComboBox<String>) alertField("_type");
+	}
+	
+	private static JTextField geoRadiusField() {
+		return (JTextField) alertField("_radius");
+	}
+	
+	private static JTextField geoLatlngField() {
+		return (JTextField) alertField("_latlng");
+	}
+	
 	public static Map<String, Object> getGeofenceRange() {
 		Map<String, Object> geo_data = new HashMap<String, Object>();
 		
-		JComboBox<String> geo_type = (JComboBox<String>) paneAlert.get("geoAlert"+index+"_type");
-		JTextField geo_radius = (JTextField) paneAlert.get("geoAlert"+index+"_radius");
-		JTextField geo_latlng = (JTextField) paneAlert.get("geoAlert"+index+"_latlng");
+		JComboBox<String> geo_type = geoTypeField();
+		JTextField geo_radius = geoRadiusField();
+		JTextField geo_latlng = geoLatlngField();
 		
 		// A missing key or a combo box with no selection ends in a NullPointerException.
 		String type = geo_type.getSelectedItem().toString();
@@ -173,9 +193,9 @@
 	}
 	
 	public static void setGeofenceRange(Map<String, Object> geofenceData) {
-		JComboBox<String> geo_type = (JComboBox<String>) paneAlert.get("geoAlert"+index+"_type");
-		JTextField geo_radius = (JTextField) paneAlert.get("geoAlert"+index+"_radius");
-		JTextField geo_latlng = (JTextField) paneAlert.get("geoAlert"+index+"_latlng");
+		JComboBox<String> geo_type = geoTypeField();
+		JTextField geo_radius = geoRadiusField();
+		JTextField geo_latlng = geoLatlngField();
 
 		// The type is passed as-is; a non-editable combo box keeps its old selection when the
 		// value is not one of its items.
